Picking a topic or mention while the cursor stands directly before an existing space leaves two spaces after the inserted name, which the author must delete by hand. Only one space should follow the name there, with the cursor after it. Insertions elsewhere should stay as they are.

The insert function always replaces the range from `start` to `end` with the piece plus a space, and then puts the cursor at `start + piece.length + 1`. That suits typing at the end of the text. When someone goes back into a finished sentence and types the trigger before a space, the text already has its separator, and the appended space becomes a second one.

Take "hi @ there" with the cursor right after the "@", and the user Ann. The trigger is absorbed, so `start` is 3 and `end` is 4. Today the result is "hi @Ann  there" with two spaces, and the cursor is at 8, between them. With the new check, the character at `end` is a space, so only "@Ann" goes in. The text becomes "hi @Ann there" and the cursor is again at 8, now directly before "there". For "hi @" with nothing after the cursor, the result remains "hi @Ann " with the cursor at 8.

I could instead widen the replaced range over the existing space and keep appending a new one. That would rewrite a character the user typed, along with any span attached to it, so I prefer to leave that space alone. The selection formula needs no change, because the position after the piece plus one is behind the space in both cases. I count only a plain space, not whitespace in general: if a line break counted, the same formula would put the cursor on the next line. Before a line break or any other character, a space is still appended.

The check has to read the character at `end` before the replacement, and it needs the bound against `editable.length` for a cursor at the end of the text. The chat screen and the composers call `insertMention` or `insertTopic` with the same arguments as before; they only get one character less in this case. The class comment promises a following space, so it should mention the reuse. Tests should pin down the text and cursor for a following space, a following line break and the end of the text.

@@ -8,7 +8,8 @@
 
 /**
  * Puts topics ("#name") and mentions ("@name" with the user's id) into a RichEditText at its
- * cursor, each followed by a space; the "#" or "@" typed just before the cursor (which opened the
+ * cursor, each followed by a space; a space that already stands behind the cursor is used for that
+ * instead of adding a second one. The "#" or "@" typed just before the cursor (which opened the
  * picker) becomes part of it.
  */
 object RichTextUtils {
@@ -53,7 +54,14 @@
         if (start > 0 && editable[start - 1] == trigger) {
             start--
         }
-        editable.replace(start, end, android.text.SpannableStringBuilder(piece).append(' '))
+        // Only a plain space counts: with a line break the cursor would end up on the next line.
+        val spaceFollows = end < editable.length && editable[end] == ' '
+        val inserted = android.text.SpannableStringBuilder(piece)
+        if (!spaceFollows) {
+            inserted.append(' ')
+        }
+        editable.replace(start, end, inserted)
+        // Behind the space, whether it was just added or was there already.
         editText.setSelection(Math.min(editable.length, start + piece.length + 1))
     }
 }
